The constraint layout component does not clean up after itself. When it is attached to a second game object, the first still carries its layout. On detach it stays active and pending, its binding keeps following the old rect, and whatever layout the game object holds is wiped, even one that another component put there. Attaching without a rect leaves the previous state in force. Please make the component fully let go in all these cases, removing only its own layout, so stale layouts stop being processed. Re-attaching must still reuse the same binding and view id.

The component does four things when it is attached with a rect: it makes sure a binding exists, points that binding at the rect, sets active and pending, and writes the layout into the game object's layoutComponent. Only the last of these is ever undone by a detach, and even that is done loosely. I want the way out to mirror the way in.

The cause is that the component keeps no record of what it has done. onDetach looks at the inherited gameObject field after super.onDetach() has run and nulls layoutComponent on whatever that field names at that moment. It does not ask whether the value there is its own, and it does not touch active, pending or the binding. If the superclass clears gameObject during its own detach, which still has to be checked, the guard would even skip the cleanup altogether.

Moving is the clearest failure. Say the component is attached to game object A with a rect, then to B with another rect, with no detach between. Under the present lines A.layoutComponent is the binding, and after the second call B.layoutComponent is the same binding, while A still holds it too. One binding that follows B's rect is then offered as the layout of two objects. Under the new lines the second attach first clears A.layoutComponent to null and then sets B's, so exactly one object carries it.

The second example is a detach where somebody else owns the slot. The component publishes on A, then another component stores its own layout X in A.layoutComponent, and then this one detaches. Today, provided gameObject still names A, the slot goes from X to null and a layout that is still wanted disappears. With the new lines X is not the component's own layout, so it stays, and the component merely forgets A. In both versions a plain detach with its own layout in the slot ends with null there.

The flags matter as well. After an attach with a rect both are true, and nothing in onDetach resets them, so a detached component still reports itself as active with work pending. Whatever polls those flags would probably go on laying out something that belongs to no game object. After the change both are false once the component is detached, and the next attach with a rect sets them again as it does today.

The attach without a rect is the quieter case. The existing branch simply does nothing when rect is null, and its comment describes the state of a component that has never been attached successfully: null layout, inactive, nothing published. For one that was attached earlier that description is wrong, because the old binding, the old flags and the old publication all survive. I treat this case as a release, which makes the comment's outcome hold for the earlier attachment too, except that the binding object is kept.

To do this I need two pieces of private state. layoutHost remembers the game object on which the layout was last published, and rectBound remembers whether the binding currently follows a rect. I prefer layoutHost to the inherited gameObject because it changes only when this class publishes or withdraws. super.attachTo has probably replaced gameObject with the new object by the time I would want the old one, so reading the inherited field cannot solve the moving case.

Capturing gameObject before calling super would handle a move, but not a component whose slot has since been taken over, nor a superclass that clears the field on detach. Calling onDetach from attachTo is another tempting shortcut. It would run the superclass detach in the middle of an attach, with effects I cannot vouch for, so I keep the cleanup in small private methods that deal only with this class's own state.

The binding needs some care. Today attachTo always calls layout.onDetach() right before layout.attachRect(rect), including on the first attach, where the constructor has already received the rect. I keep that sequence for a fresh binding by setting rectBound to true as soon as it is constructed. After a release the binding has already had its onDetach call, so the next attach goes straight to attachRect. The binding therefore sees the same alternation of the two calls as now, only with time passing between them, and never two detaches in a row from this class.

I do not discard the binding on release. Dropping it would mean a new view and a newly generated id at the next attach, and anything that refers to the view by that id would lose it. Keeping it means the layout field stays non-null after a detach, exactly as today, and viewId does not change either. What ends is the link to the rect, the publication and the two flags.

The ownership test is a plain identity comparison between the host's layoutComponent and getLayout(), the same expression whose result is assigned when publishing, so it compiles against the same types. If the slot holds something else I leave it alone and still clear layoutHost, because the component no longer has a claim there. I do not try to restore a layout that this component itself overwrote: its owner might have been detached in the meantime, and bringing back a stale layout is the very fault I am removing.

Order and repetition are worth a thought. In onDetach the superclass still goes first, and the release follows. In attachTo the flags are set before the layout is published, as now, and the former host is cleared just before the new one is filled. Re-attaching to the same game object with a rect skips the withdrawal, rebinds the rect and sets pending to true again. Releasing a component that was never attached, or releasing twice, finds no host and no bound rect, so it just leaves the flags false.

Several comments stop being true and have to follow the code: the header's account of detaching, the statement that pending is cleared only by clearPending, and the remark that an attach without a rect changes nothing. The note on clone stays correct, but I extend it to say that a clone is not published anywhere, since publication is now state that the component carries. The public fields and method signatures keep their names and types.

A test should pin down the move from A to B, with A's slot null and B's holding the binding; a detach that leaves a foreign layout in place; both flags false after a detach; and an attach without a rect following a good one, ending in the same released state. It should also attach again afterwards and check that the binding and the view id are the same as before and that both flags are true. Counting onDetach and attachRect calls on the binding would guard the alternation.

@@ -2,8 +2,11 @@
  * Wraps a constraint layout binding as a component whose layout follows its game object's rect. On
  * class load the static block registers a descriptor under typeName. attachTo builds the binding
  * once, giving its view a generated id, then rebinds it to the current rect on every attach with a
- * rect, marks the component active and pending, and publishes the layout on the game object.
- * deactivate and clearPending each reset one flag, and onDetach removes the published layout.
+ * rect, marks the component active and pending, and publishes the layout on the game object. A
+ * layout published on another game object before is withdrawn from there first. deactivate and
+ * clearPending each reset one flag. onDetach, and an attach that finds no rect, release the
+ * layout: it is withdrawn from its game object, the binding lets go of its rect and both flags are
+ * reset, while the binding and its view id are kept for the next attach.
  * getComponent creates its wrapper on first use.
  */
 package app.ui.layout;
@@ -29,7 +32,9 @@
 
 /**
  * Supreme UI component that binds a constraint layout to the rect of its
- * game object and exposes it as the game object's layout.
+ * game object and exposes it as the game object's layout. The layout is
+ * published on one game object at a time, and the component only ever
+ * removes its own layout from a game object.
  */
 public class ConstraintLayoutComponent extends SUIComponentRefs implements LayoutComponent {
     public static final String typeName = "SUIConstraintLayout";
@@ -40,12 +45,27 @@
      */
     public int viewId;
     public Component component;
+    /**
+     * Built by the first attach that finds a rect and kept when the layout is released.
+     */
     public ConstraintLayoutBinding layout = null;
+    /**
+     * Set on every successful attach, cleared by deactivate and when the layout is released.
+     */
     public boolean active = false;
     /**
-     * Set on every successful attach and cleared only by clearPending.
+     * Set on every successful attach, cleared by clearPending and when the layout is released.
      */
     public boolean pending = false;
+
+    /**
+     * Game object the layout was last published on, null while it is published nowhere.
+     */
+    private GameObject layoutHost = null;
+    /**
+     * True while the binding follows a rect, false before the first attach and after a release.
+     */
+    private boolean rectBound = false;
 
     static {
         // Runs once when the class is initialised, so the registry knows this type only after the
@@ -80,29 +100,48 @@
     @Override
     public void attachTo(GameObject gameObject, boolean callback) {
         super.attachTo(gameObject, callback);
-        // Without a rect nothing changes: layout stays null, active stays false and the game
-        // object gets no layout.
+        // Without a rect there is nothing to follow: the game object gets no layout, and whatever
+        // an earlier attach set up is released.
         if (rect != null) {
             // Created only on the first attach, so later attaches reuse the same binding and keep
             // the same viewId.
             if (layout == null) {
                 layout = new ConstraintLayoutBinding(rect);
+                rectBound = true;
                 layout.onAttach(AppContext.get());
                 viewId = View.generateViewId();
                 layout.getView().setId(viewId);
             }
-            // update rect binding
-            layout.onDetach();
+            // Update the rect binding. A released binding has let go of its rect already, so only
+            // one that still follows a rect is detached first.
+            if (rectBound) {
+                layout.onDetach();
+            }
             layout.attachRect(rect);
+            rectBound = true;
 
             // Both flags are set even on a re-attach, so pending becomes true again after an
             // earlier clearPending.
             active = true;
             pending = true;
 
-            // Publishes the same binding object held in the layout field.
-            gameObject.layoutComponent = getLayout();
-        }
+            publishLayout(gameObject);
+        } else {
+            releaseLayout();
+        }
+    }
+
+    /**
+     * Makes the layout the one of the given game object, taking it away from the game object that
+     * carried it before if that is a different one.
+     */
+    private void publishLayout(GameObject target) {
+        if (layoutHost != target) {
+            withdrawLayout();
+        }
+        // Publishes the same binding object held in the layout field.
+        target.layoutComponent = getLayout();
+        layoutHost = target;
     }
 
     @Override
@@ -132,18 +171,45 @@
 
     @Override
     public com.valrerix.game.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // Returns a fresh component: no binding, viewId 0, both flags false and no wrapper, so a
-        // clone needs its own attach with a rect.
+        // Returns a fresh component: no binding, viewId 0, both flags false, no wrapper and a
+        // layout published nowhere, so a clone needs its own attach with a rect.
         return new ConstraintLayoutComponent();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Guards the case where the component was never attached to a game object.
-        if (gameObject != null) {
-            gameObject.layoutComponent = null;
-        }
+        // Relies on layoutHost and not on the gameObject field, so it does not matter what the
+        // superclass does with that field while detaching.
+        releaseLayout();
+    }
+
+    /**
+     * Undoes what an attach with a rect has set up. The binding object and its view id stay, so
+     * the next attach can reuse them. Does no harm when nothing is set up.
+     */
+    private void releaseLayout() {
+        withdrawLayout();
+        if (rectBound) {
+            layout.onDetach();
+            rectBound = false;
+        }
+        active = false;
+        pending = false;
+    }
+
+    /**
+     * Takes the layout off the game object it was published on. A layout that another component
+     * has put there since is left in place.
+     */
+    private void withdrawLayout() {
+        if (layoutHost == null) {
+            return;
+        }
+        if (layoutHost.layoutComponent == getLayout()) {
+            layoutHost.layoutComponent = null;
+        }
+        layoutHost = null;
     }
 
     @Override
